Store responses are always decoded as UTF-8, whatever character set the server declares in its Content-Type header. A reply sent in another encoding, such as windows-1251, reaches the screens as garbled text or replacement characters. The client should decode the body in the character set the server names. It should keep UTF-8 when the server names none, or names one the device cannot decode.

After the status check, `request` hands the input stream to `readAll`. That method collects every byte and then calls `buf.toString("UTF-8")`. The response headers are never consulted. A server that answers with a header such as `text/plain; charset=windows-1251` therefore has its bytes read as UTF-8. For example, the two bytes 0xCF 0xF0, which spell "Пр" in windows-1251, are not valid UTF-8 sequences, so today the callback receives two U+FFFD replacement characters instead. The request side already declares UTF-8 explicitly, but that says nothing about what the server sends back.

The fix belongs where the stream is read. The connection is still open there, and `conn.getContentType()` gives the raw header value, or null when the header is absent. I parse the charset parameter out of that value in a small private helper. `readAll` then takes the resulting `Charset` instead of hard-coding the name. Decoding stays after all bytes are collected, so the existing comment about multi-byte characters split across 8 KB chunks remains true. I use `new String(buf.toByteArray(), charset)` rather than the `Charset` overload of `ByteArrayOutputStream.toString`, because that overload is too new for older Android levels. I considered wrapping the stream in an `InputStreamReader`, but that would throw away the collect-then-decode design for no gain.

The helper has to be forgiving. The header may be missing, may carry no charset parameter (`application/json` is common), may spell the parameter in any case (`Charset=UTF-8`), may quote the value, or may name something unknown or malformed. Splitting on ';', trimming each part and matching "charset=" case-insensitively with `regionMatches` covers the first three. Surrounding quotes are stripped. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed or empty names and `IllegalArgumentException` for null ones. Catching `IllegalArgumentException` covers both, since the first is a subclass of it. In every such case the result falls back to `StandardCharsets.UTF_8`. An unreadable header therefore never turns a successful 2xx response into an `onError` call, and a response without a charset decodes exactly as it does now.

Nothing on the wire changes. The form body, its encoding and the request headers are untouched, so the server sees the same request. Only the `String` given to `onSuccess` differs, and only when the server explicitly declares a non-UTF-8 charset. The one new import is `java.nio.charset.Charset`. `readAll` is private, so changing its signature affects no other code. Callers that pass null params or a map keep receiving a `String` through the same callback on the main thread.

A test should pin down several cases. A windows-1251 body with a matching header should decode to the Cyrillic text. A header like `application/json` with UTF-8 bytes should decode unchanged. A header with `charset="utf-8"` in quotes should decode as UTF-8. A header naming a bogus charset such as `charset=nonsense` should still succeed and decode as UTF-8 rather than failing.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -112,7 +113,7 @@
             }
 
             try (InputStream in = conn.getInputStream()) {
-                return readAll(in);
+                return readAll(in, charsetOf(conn.getContentType()));
             }
         } finally {
             // Runs on success and on every exception path.
@@ -120,13 +121,37 @@
         }
     }
 
-    private static String readAll(InputStream in) throws IOException {
+    /**
+     * Picks the charset named in a Content-Type value such as "text/plain; charset=windows-1251".
+     * Falls back to UTF-8 when the header is missing, names no charset, or names one that is
+     * malformed or not supported here.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (!p.regionMatches(true, 0, "charset=", 0, 8)) continue;
+                String name = p.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) return Charset.forName(name);
+                } catch (IllegalArgumentException ignored) {
+                    // Malformed or empty name: keep the UTF-8 default.
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String readAll(InputStream in, Charset charset) throws IOException {
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         byte[] chunk = new byte[8192];
         int n;
         while ((n = in.read(chunk)) != -1) buf.write(chunk, 0, n);
-        // Decodes only after all bytes are collected, so a multi-byte UTF-8 character split across
-        // two 8 KB chunks still decodes correctly.
-        return buf.toString("UTF-8");
+        // Decodes only after all bytes are collected, so a multi-byte character split across two
+        // 8 KB chunks still decodes correctly.
+        return new String(buf.toByteArray(), charset);
     }
 }
